The pose library only ever shows the first 10 pose types. The request offset is never advanced, so anything beyond that first batch cannot be reached. A second successful response would also break the tabs: fragments are appended, but the title list is replaced, which leaves tab titles out of step with pages or out of range. A failed request leaves a blank screen with no message and no way to try again.

The library should load further types as the user swipes toward the last tab, and stop once the server has no more. Titles must stay matched to their pages. A failed load should be reported, and the user should be able to retry it.

Today onCreate builds an empty pager, creates the Controller and calls downloadPoseFirst(10, from). The field from is never assigned, so it is always 0. The handler reacts only to Business.SUCCEED. It passes the PoseTypeListResult to initData, which builds one PoseFragment per type and refreshes both the adapter and the indicator. That is the only request the screen makes, so a catalogue larger than ten types is cut off with no way to reach the rest.

initData also has a latent inconsistency that matters the moment a second page is requested. It assigns poseTypeList = result.getPoseTypeLists(), which replaces the list, but it adds the new fragments to mFragments, which grows. getCount returns mFragments.size(), while getPageTitle indexes poseTypeList by position. After two pages of ten, getCount would report 20 while poseTypeList holds only the second ten. Tab 0 would then show the title of type 10, and tab 10 would throw an IndexOutOfBoundsException. The comment on getPageTitle claims the two lists stay in step, and that is true only because initData has so far run only once.

The first thing to settle is how the two lists are kept together. I want both to be append-only and to grow in the same loop. Each type from a response is added to poseTypeList right next to the fragment built from it, so position i in both lists always refers to the same type. Rebuilding everything from scratch on each page would also keep them aligned, but it would throw away fragments the pager already holds. FragmentPagerAdapter keys fragments by position and reattaches existing ones, so replacing them is wasteful and can leave stale instances behind.

Next comes the offset. from becomes a real cursor: it starts at 0 and moves forward by the number of types each successful response carries. The batch size of 10 is written inline today, so I give it a name, PAGE_SIZE, and use it both for the request and for the end-of-data test. If a response brings fewer than PAGE_SIZE types, the server has run out, and a hasMore flag turns false so no further requests are made. An empty or null list counts as zero received, which also ends paging. That covers an empty catalogue as well as a malformed result. A null result is handled too, because msg.obj is cast without a check and initData would otherwise dereference it.

A loading flag keeps at most one request in flight. All requests go through one small method that returns early when loading is set or hasMore is false. Otherwise it sets loading and calls controller.downloadPoseFirst(PAGE_SIZE, from). That is the same Controller call onCreate already makes, only with the advanced offset. This relies on the server treating the second argument as an offset, which is how the current call is described. The reply probably arrives on the handler asynchronously, after the method returns, so setting the flag before the call is safe.

The next question is when to fetch the next page. The adapter's getItem is a natural place. FragmentPagerAdapter asks for a fragment only when it instantiates a position it does not yet hold, and the pager keeps four pages alive on each side of the current one. With ten tabs and the user on tab 0, positions 0 to 4 are created, so getItem(9) is not called yet. When the user reaches tab 5, position 9 enters the window and getItem(9) runs. Because 9 equals mFragments.size() - 1, the next request starts while four tabs are still left to swipe through. Triggering from the last position rather than the current one avoids any extra bookkeeping about which page is showing. Both getItem and the handler run on the main thread, so the flags need no synchronisation.

Failure handling is the third gap. The only message code I can rely on is Business.SUCCEED, so any other code the handler receives is treated as a failed request. It probably means one, but that still has to be checked against what Controller actually sends. On failure the loading flag is cleared and a short Toast explains what happened. The wording depends on whether the pager is still empty or already has tabs. Toast is a platform class, so the only new import is android.widget.Toast.

A retry needs a trigger. After a failure on a later page, getItem will not fire again for the last position, because the adapter reattaches the fragment it already created instead of asking for a new one. So swiping alone cannot recover. I let a tap on the title text, R.id.title_tv, retry. It joins the existing @OnClick handler next to the back button. When no tabs exist, the tap also resets hasMore, so an empty or failed first load can be attempted again. Otherwise it simply asks for the next page, and the guard makes it a no-op while a request is running or when the end has been reached. Tapping early when more pages exist just prefetches, which is harmless.

onCreate keeps its order. The request still goes out after initView, so the adapter exists when the first reply arrives. Only the direct call is replaced by the paging method, and its comment is adjusted to match. The fragment bundle key "postTypeList" stays exactly as it is, because PoseFragment probably reads it under that spelling.

initData only calls notifyDataSetChanged on the adapter and the indicator when something was actually added. A final empty page leaves the existing tabs alone. If the very first load comes back empty, a Toast says there is nothing to show, instead of leaving a silent blank pager.

Take a catalogue of 23 types as an example. Today the screen shows types 0 to 9, and that is all. With the new lines, the first reply brings 10 types, from becomes 10 and hasMore stays true. Swiping to tab 5 causes getItem(9) to request offset 10. That reply brings 10 more, from becomes 20, and both lists hold 20 entries. Near tab 15, getItem(19) requests offset 20. The reply brings 3 types, from becomes 23, and hasMore turns false because 3 is below PAGE_SIZE. When getItem(22) runs later it does nothing. Every title lookup stays within bounds, because both lists have 23 entries.

As a second example, suppose the first request fails. Today the handler ignores the message and the screen stays blank forever. With the change, onLoadFailed clears loading, sees that mFragments is empty and shows the retry hint. A tap on the title resets hasMore and sends offset 0 again, since from was never advanced.

Both comments that the change makes false need updating: the class comment, which says only the first ten types are requested, and the note on from, which says it always stays 0. The getPageTitle comment is reworded to name the shared append that now keeps the lists aligned. The handler comment should say that non-success messages are reported. The field end stays as it is.

A test should pin down several things. After two full pages and one short page, getCount equals the number of titles, and each getPageTitle(i) matches the type whose fragment sits at position i. A short page stops further requests. A second trigger while a request is pending sends nothing. And after a failure the title tap sends the same offset again. HomeActivity and PoseChooseActivity only start this activity through an intent, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the pose library as tabbed pages, with one PoseFragment per pose type fetched through
- * Controller. onCreate sets up the title bar and an empty pager, then requests the first 10 types
- * starting at offset from. The Handler receives the Business.SUCCEED result on the main thread,
- * and initData builds one fragment per type, then refreshes both the adapter and the tab
- * indicator. Tab titles are read from poseTypeList at the same index as the fragments, so the two
- * lists must stay in step.
+ * Controller. onCreate sets up the title bar and an empty pager, then requests the first page of
+ * PAGE_SIZE types starting at offset from. Further pages are requested as the pager reaches the
+ * last loaded tab, until the server returns a short page. The Handler receives each result on the
+ * main thread, and initData appends one fragment and one title per type, then refreshes both the
+ * adapter and the tab indicator. Tab titles are read from poseTypeList at the same index as the
+ * fragments, so the two lists always grow together. A failed request is reported, and tapping the
+ * title retries it.
  */
 package cn.velviren.showfunny;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velviren.showfunny.bean.PoseTypeList;
 import cn.velviren.showfunny.bean.PoseTypeListResult;
@@ -60,18 +63,36 @@
     private List<PoseFragment> mFragments = new ArrayList<PoseFragment>();
 
     /**
-     * Nothing shown assigns this, so it stays 0 and the first request starts at offset 0.
+     * Offset of the next page of pose types to request. It starts at 0 and moves forward by the
+     * number of types each successful response delivers.
      */
     private  int from;
 
     private  int end;
 
+    /**
+     * Number of pose types asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is on its way, so that at most one page is loading at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes false once the server returns fewer types than PAGE_SIZE, after which no further
+     * pages are requested.
+     */
+    private boolean hasMore = true;
+
     private Controller controller;
 
     private List<PoseTypeList> poseTypeList = new ArrayList<PoseTypeList>();
 
     /**
-     * Only Business.SUCCEED is handled; any other message leaves the pager without tabs.
+     * Business.SUCCEED delivers a page of pose types; any other message is treated as a failed
+     * request and reported to the user.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -79,6 +100,9 @@
                 case Business.SUCCEED:
                     PoseTypeListResult result = (PoseTypeListResult) msg.obj;
                     initData(result);
+                    break;
+                default:
+                    onLoadFailed();
                     break;
             }
         };
@@ -103,9 +127,9 @@
         findViewById(R.id.title).setBackgroundColor(Color.parseColor("#6c5561"));
         initView();
         controller = new Controller(this,handler);
-        // The request is sent after initView, so the adapter already exists when the result
-        // arrives in initData.
-        controller.downloadPoseFirst(10, from);
+        // The first page is requested after initView, so the adapter already exists when the
+        // result arrives in initData.
+        loadNextPage();
 
     }
 
@@ -115,19 +139,33 @@
      * @param result pose type list result
      */
     protected void initData(PoseTypeListResult result) {
-        // Fragments are appended to mFragments rather than replacing it, so every result handled
-        // adds its types as new tabs.
-        poseTypeList = result.getPoseTypeLists();
-
-        if(poseTypeList != null){
-            for(int i=0;i<poseTypeList.size();i++){
-                Bundle bundle = new Bundle();
-                // Each fragment receives its pose type as a Serializable under the key
-                // "postTypeList".
-                bundle.putSerializable("postTypeList", poseTypeList.get(i));
-                PoseFragment poseFragment = PoseFragment.getInstance(bundle);
-                mFragments.add(poseFragment);
+        loading = false;
+        List<PoseTypeList> page = result == null ? null : result.getPoseTypeLists();
+        int received = page == null ? 0 : page.size();
+
+        // Every page is appended: each type goes into poseTypeList right next to its fragment in
+        // mFragments, so a tab at any position keeps the title of its own type.
+        for(int i=0;i<received;i++){
+            PoseTypeList type = page.get(i);
+            Bundle bundle = new Bundle();
+            // Each fragment receives its pose type as a Serializable under the key
+            // "postTypeList".
+            bundle.putSerializable("postTypeList", type);
+            PoseFragment poseFragment = PoseFragment.getInstance(bundle);
+            poseTypeList.add(type);
+            mFragments.add(poseFragment);
+        }
+
+        from += received;
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        if (received == 0) {
+            if (mFragments.isEmpty()) {
+                Toast.makeText(this, "暂无Pose", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
 
         // Both refreshes are needed: the adapter one rebuilds the pages, and the indicator one
@@ -149,6 +187,30 @@
         mTabPage.setViewPager(mViewPage);
     }
 
+    /**
+     * Requests the next PAGE_SIZE pose types starting at from, unless a request is already
+     * running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        controller.downloadPoseFirst(PAGE_SIZE, from);
+    }
+
+    /**
+     * Clears the pending request so it can be retried, and tells the user what went wrong.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (mFragments.isEmpty()) {
+            Toast.makeText(this, "Pose库加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更多Pose加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -164,12 +226,20 @@
         Log.e("tag_b", "切换page = "+arg0);
     }
 
-    @OnClick({ R.id.home_lef_bt })
+    @OnClick({ R.id.home_lef_bt, R.id.title_tv })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_lef_bt:
                 finish();
                 break;
+            case R.id.title_tv:
+                // Retries after a failed load. With no tabs yet the end-of-data mark is reset too,
+                // so an empty first page can be asked for again.
+                if (mFragments.isEmpty()) {
+                    hasMore = true;
+                }
+                loadNextPage();
+                break;
         }
     }
 
@@ -181,14 +251,19 @@
 
         @Override
         public Fragment getItem(int arg0) {
+            // The pager asks for the last fragment once the user comes within the offscreen limit
+            // of the end, which is the moment to fetch the next page of types.
+            if (arg0 == mFragments.size() - 1) {
+                loadNextPage();
+            }
             return mFragments.get(arg0);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes poseTypeList has at least as many entries as mFragments, which initData
-            // keeps true by building one fragment per type.
+            // poseTypeList and mFragments have the same length, because initData appends each
+            // type and its fragment together for every page.
             return poseTypeList.get(position).getName();
         }
 
